A game that comes with a video never shows it in the screenshot list. The list has a video row and playback handling prepared, but it only ever displays images and the footer, and the calls that pause or resume playback return without doing anything.

Show the video as the first row when the game has one and video is enabled. Image clicks must keep reporting the position among the images. Playback should pause when hidden and continue when shown again, a data refresh must not restart the clip, and a clip whose video is replaced or gone must fall silent.

The pieces for a video row are all here, but nothing connects them. There is a holder that sets up a player, a view type for it, and an onShowChange method that pauses and resumes the shared media player. Yet getItemViewType answers only with the footer type for the last position and the image type for everything else. No position can ever get the video type, so the holder is never asked for.

The second half of the cause is the videoAvailable field. It is declared without a value, so it starts as false, and setData assigns video without ever touching it. onShowChange returns as soon as videoAvailable is false. Even if a row did appear, hiding the page would leave the sound running. Both halves have to be fixed together, because a visible player that can't be paused is worse than none.

I set videoAvailable in setData from hasVideo(), and let that one flag decide both whether the row exists and whether playback is managed. hasVideo() already asks for a non-null video with a non-empty address, which is exactly the condition under which a player has something to load. When video is disabled, the field is nulled as before, the flag comes out false, and the list looks as it does today.

The alternative would be to put a placeholder ImageItem at the front of items. I reject that because items is a list of pictures, and other code probably hands it to an image viewer. A fake entry without a picture would leak there. Keeping items for images only and computing the extra row in the adapter leaves that data clean, at the price of a small translation between list positions and image positions.

Take a game with a video and three images. Today getItemCount gives 4, positions 0 to 2 are images and position 3 is the footer, so the video is simply absent. With the new code getItemCount gives 5: position 0 is the video, 1 to 3 are images and 4 is the footer. The same game without a video still gives 4, with the same types at the same positions. With a video and no images, the count is 2: the video, then the footer.

The translation matters most for clicks. The image holder passes getAdapterPosition() to the listener, and today that equals the index in items. With a leading video, the second image sits at adapter position 2, and passing that on would open the third picture. getImagePosition subtracts the video row, so the listener receives 1, as it does today. The detail fragment registers such a listener, and it should not need to know that a video row exists.

getAdapterPosition() can also return a negative value when the row is no longer bound to a position. Today that value goes to the listener as it is. I return negative positions untouched, so a -1 stays -1 and does not turn into -2 just because the game has a video.

The spacers need two different readings of position. The left one belongs to the start of the list, so it keeps using the raw position: when the video leads, the first image follows it and gets no leading spacer. The right one asks isLastPosition, which I now give the image position. Without a video that is the same number as today. Whether the video row's own layout carries enough leading space still has to be checked on a device.

The video holder calls setUp in its constructor, which ties a player to whatever video was current when the holder was created. A recycled holder would then show the old clip after setData delivers another. So setup moves to bind. bind also runs on every notifyDataSetChanged, though, and setting up again in the middle of playback would probably throw the player back to its start state. I therefore remember the address last used in the holder and call setUp and setThumb only when it differs. Binding address A, then A again, then B gives two setups, not three.

bind is also the right moment to publish the player to the adapter, since it names the holder actually in use. The player gets the current videoTotallyShown value there too. The fragment can report visibility before any video row exists, and in that case the adapter records the flag with no player to tell. Without handing it over in bind, the player would miss that first report.

Resuming needs more care once it really runs. The present code starts the shared media player whenever it exists and is not playing. That player belongs to JCMediaManager and may hold a clip from another screen, or one the user never started here. I add pausedOnHide, set only when hiding the list actually paused something, and resume only when it is set. The existing conditions, fully shown and not paused by the user, stay. One narrow case remains: if another screen takes over the shared player between our pause and our resume, we would start its clip. Closing that needs ownership information from the player library, so I leave it.

Replaced data is the last playback case. If the old data had a playable video and the new address differs or is missing, the old clip would go on sounding behind a row that shows something else or no longer exists. setData now pauses it and clears pausedOnHide, so a later show does not bring the old clip back. If the address is the same, playback is left alone, which covers an ordinary refresh of the same game.

Image and video rows now stand next to each other, so a difference in height would be visible at once. Both sizes are written out separately today, although they are the same calculation. I move it into getRowWidth and getRowHeight so they cannot drift apart. The results do not change: a 1080px screen at density 3 gives a width of 759 and a height of 426, truncated as before.

Tests should pin the count and the type at each position for games with and without a video, with no images, and with video disabled. They should click an image behind a video and expect the index among the images. For playback, they should check that hide followed by show resumes a playing clip, that show alone starts nothing, that a clip paused by the user stays paused, and that setData with a different address pauses while the same address does not.

@@ -1,10 +1,13 @@
 /*
- * Feeds a horizontal screenshot list for one game: setData rebuilds the image items and the
- * optional video from a BeanGame, and the adapter always adds one footer row after the images.
+ * Feeds a horizontal screenshot list for one game: setData rebuilds the optional video and the
+ * image items from a BeanGame. The rows are the video, if the game has one, then the images, then
+ * one footer that is always there. items holds the images only, so getImagePosition translates a
+ * row's position in the list into the image's position in items.
  * Image and video rows share one size, the screen width minus 107dp scaled by aspectRatio. A video
- * holder, once created, stores its player in the adapter, and clearFullScreen, setVideoTotalyShow,
+ * holder, once bound, stores its player in the adapter, and clearFullScreen, setVideoTotalyShow,
  * onShowChange and release act on that player and on JCMediaManager's shared media player. Clicks
- * on images and on the footer reach the single OnItemClickListener, throttled to one per 500 ms.
+ * on images and on the footer reach the single OnItemClickListener, throttled to one per 500 ms;
+ * image clicks report the position among the images.
  */
 package com.a3733.gamebox.adapter;
 
@@ -52,7 +55,15 @@
     private boolean isTablet;
     private boolean autoPlayVideo;
     private boolean videoTotallyShown = true;
+    /**
+     * Whether the current game has a playable video. Set by setData; decides both whether the list
+     * starts with a video row and whether playback is paused and resumed from here.
+     */
     private boolean videoAvailable;
+    /**
+     * True after hiding the list paused a playing clip, until that clip is resumed or replaced.
+     */
+    private boolean pausedOnHide;
     private float aspectRatio = 9.0f / 16; // 宽高比默认16:9
     /**
      * Read in a field initializer, which runs after the super(activity) call, so the base class
@@ -69,18 +80,22 @@
 
     @Override
     public int getItemViewType(int position, ImageItem item) {
-        // The footer is always the last row: with 3 images getItemCount is 4 and position 3 gets
-        // the footer type.
+        // The footer is always the last row: with 3 images and no video getItemCount is 4 and
+        // position 3 gets the footer type; with a video it is 5 and position 4.
         if (position == getItemCount() - 1) {
             return ItemType.ITEM_TYPE_FOOTER;
         }
+        if (isVideoPosition(position)) {
+            return ItemType.ITEM_TYPE_VIDEO;
+        }
         return ItemType.ITEM_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer, so an empty list still shows one row.
-        return super.getItemCount() + 1;
+        // One extra row for the footer, so an empty list still shows one row, and one more for the
+        // video if there is one.
+        return super.getItemCount() + getVideoRowCount() + 1;
     }
 
     @Override
@@ -88,8 +103,40 @@
         // 最后一个是尾部，不设置
         if (position == getItemCount() - 1)
             return null;
-
-        return super.getItem(position);
+        // The video row has no image behind it either.
+        if (isVideoPosition(position))
+            return null;
+
+        return super.getItem(getImagePosition(position));
+    }
+
+    private int getVideoRowCount() {
+        return videoAvailable ? 1 : 0;
+    }
+
+    private boolean isVideoPosition(int position) {
+        return videoAvailable && position == 0;
+    }
+
+    /**
+     * Turns the list position of an image row into the position of its image in items. Negative
+     * values, which stand for a row without a position, are passed through unchanged.
+     */
+    private int getImagePosition(int position) {
+        if (position < 0) {
+            return position;
+        }
+        return position - getVideoRowCount();
+    }
+
+    private int getRowWidth() {
+        return screenSize[0] - DensityUtil.dp2px(107.0f);
+    }
+
+    private int getRowHeight() {
+        // With a 1080px screen at density 3, 107dp is 321px, so the height is (1080 - 321) *
+        // 0.5625, truncated to 426px.
+        return (int) (getRowWidth() * aspectRatio);
     }
 
     public boolean hasVideo() {
@@ -140,22 +187,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // With a 1080px screen at density 3, 107dp is 321px, so the height is (1080 - 321) *
-            // 0.5625, truncated to 426px.
-            int picHeight = (int) ((screenSize[0] - DensityUtil.dp2px(107.0f)) * aspectRatio);
-            DensityUtil.setViewHeight(itemView, picHeight);
+            DensityUtil.setViewHeight(itemView, getRowHeight());
         }
 
         @Override
         public void bind(int position) {
             ImageItem item = getItem(position);
 
-            // Only the first image gets the leading spacer.
+            // Only an image at the very start of the list gets the leading spacer; behind a video
+            // row no image does.
             paddingLeft.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             // When padding is enabled the right spacer's visibility is left as it was, so a
             // recycled holder keeps its earlier state.
             if (!enablePadding) {
-                paddingRight.setVisibility(isLastPosition(position) ? View.VISIBLE : View.GONE);
+                paddingRight.setVisibility(
+                        isLastPosition(getImagePosition(position)) ? View.VISIBLE : View.GONE);
             }
 
             ImageLoader.display(activity, ImageLoader.getImageUrl(item.getThumbUrl()), imageView,
@@ -166,8 +212,9 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             // The position is read at click time, not captured from bind, so it
-                            // stays right if rows shift.
-                            int pos = getAdapterPosition();
+                            // stays right if rows shift. The listener counts images only, so a
+                            // leading video row is taken off.
+                            int pos = getImagePosition(getAdapterPosition());
                             if (itemClickListener != null)
                                 itemClickListener.onItemClick(layoutItem, pos);
                         }
@@ -179,33 +226,42 @@
 
         @BindView(R.id.videoPlayer)
         JCVideoPlayerInner videoPlayer;
+        // The address the player was last set up with, null before the first bind.
+        private String boundUrl;
 
         public VideoPlayerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Publishes this player to the adapter so the adapter's video methods can reach it; a
-            // later video holder replaces the reference.
-            CwbGameScreenshotsAdapter.this.videoPlayer = videoPlayer;
 
             ViewGroup.LayoutParams lp = videoPlayer.getLayoutParams();
-            // Same width and ratio as the image rows, so the video lines up with the screenshots.
-            lp.width = screenSize[0] - DensityUtil.dp2px(107.0f);
-            lp.height = (int) (lp.width * aspectRatio);
+            // Same size as the image rows, so the video lines up with the screenshots.
+            lp.width = getRowWidth();
+            lp.height = getRowHeight();
             videoPlayer.requestLayout();
-
-            // Dereferences video, so a video holder must only be created after setData has kept a
-            // non-null video.
-            videoPlayer.setUp(
-                    video.getUrl(),
-                    2,
-                    video.getTitle());
-            videoPlayer.setThumb(video.getThumb());
         }
 
         @Override
         public void bind(int position) {
             // The tag lets outside code tell the video row apart from the others.
             itemView.setTag(TAG_VIDEO);
+            // Publishes this player to the adapter so the adapter's video methods can reach it; a
+            // video holder bound later replaces the reference.
+            CwbGameScreenshotsAdapter.this.videoPlayer = videoPlayer;
+
+            // A video row only exists while videoAvailable is true, so video is not null here.
+            // Binding the same video again leaves the player alone, so a refresh of the list does
+            // not interrupt a running clip.
+            String url = video.getUrl();
+            if (!TextUtils.equals(boundUrl, url)) {
+                videoPlayer.setUp(
+                        url,
+                        2,
+                        video.getTitle());
+                videoPlayer.setThumb(video.getThumb());
+                boundUrl = url;
+            }
+            // The visibility may have been reported before this player existed.
+            videoPlayer.setIsTotallyShow(videoTotallyShown);
         }
     }
 
@@ -232,9 +288,11 @@
         }
     }
 
-    public void setData(BeanGame beanGame) {
-        // When video is disabled the field is nulled, so hasVideo and onShowChange treat the game
-        // as having no video.
+    private void updateVideo(BeanGame beanGame) {
+        String oldUrl = videoAvailable ? video.getUrl() : null;
+
+        // When video is disabled the field is nulled, so the game is treated as having no video
+        // and the list gets no video row.
         if (AppCache.getInstance().isVideoEnabled()) {
             video = beanGame.getVideo();
             if (video != null) {
@@ -244,6 +302,18 @@
         } else {
             video = null;
         }
+        videoAvailable = hasVideo();
+
+        String newUrl = videoAvailable ? video.getUrl() : null;
+        if (oldUrl != null && !TextUtils.equals(oldUrl, newUrl)) {
+            // The old clip no longer has a row, so it is silenced and must not be resumed later.
+            pausePlayback();
+            pausedOnHide = false;
+        }
+    }
+
+    public void setData(BeanGame beanGame) {
+        updateVideo(beanGame);
         // Rebuilds the list from scratch; empty or null URLs are skipped, so an image row never
         // has a blank URL.
         items.clear();
@@ -278,6 +348,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position position among the images; a video row in front of them is not counted
+         */
         void onItemClick(View view, int position);
 
         void onFooterClick();
@@ -305,45 +378,55 @@
         if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
             return;
         }
-        if (video == null) return;
         if (!videoAvailable) return;
 
         if (isShow) {
-            // Resumes only if the video is fully on screen and the user did not pause it by hand.
-            if (!videoTotallyShown) {
-                return;
-            }
-
-            if (videoPlayer != null && videoPlayer.isUserPause()) {
-                return;
-            }
-            try {
-                // The media player is JCMediaManager's shared instance, so this starts whatever it
-                // currently holds.
-                if (videoAvailable && JCMediaManager.instance().mediaPlayer != null) {
-                    if (!JCMediaManager.instance().mediaPlayer.isPlaying()) {
-                        // MediaPlayer.start throws IllegalStateException in some player states,
-                        // which the catch absorbs.
-                        JCMediaManager.instance().mediaPlayer.start();
-                    }
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    private void resumePlayback() {
+        // The media player is JCMediaManager's shared instance and may hold a clip that was never
+        // started here, so only a clip that was paused by hiding this list is started again.
+        if (!pausedOnHide) {
+            return;
+        }
+        // Resumes only if the video is fully on screen and the user did not pause it by hand.
+        if (!videoTotallyShown) {
+            return;
+        }
+        if (videoPlayer != null && videoPlayer.isUserPause()) {
+            return;
+        }
+        try {
+            if (JCMediaManager.instance().mediaPlayer != null) {
+                if (!JCMediaManager.instance().mediaPlayer.isPlaying()) {
+                    // MediaPlayer.start throws IllegalStateException in some player states,
+                    // which the catch absorbs.
+                    JCMediaManager.instance().mediaPlayer.start();
                 }
-            } catch (Exception e) {
-                // 播放器状态异常时忽略
-            }
-
-        } else {
-            try {
-                if (JCMediaManager.instance().mediaPlayer != null) {
-                    if (JCMediaManager.instance().mediaPlayer.isPlaying()) {
-                        // pause is only called while playing, and state errors are absorbed the
-                        // same way as on resume.
-                        JCMediaManager.instance().mediaPlayer.pause();
-                    }
+                pausedOnHide = false;
+            }
+        } catch (Exception e) {
+            // 播放器状态异常时忽略
+        }
+    }
+
+    private void pausePlayback() {
+        try {
+            if (JCMediaManager.instance().mediaPlayer != null) {
+                if (JCMediaManager.instance().mediaPlayer.isPlaying()) {
+                    // pause is only called while playing, and state errors are absorbed the
+                    // same way as on resume. A repeated hide finds nothing playing and leaves
+                    // the flag as it is.
+                    JCMediaManager.instance().mediaPlayer.pause();
+                    pausedOnHide = true;
                 }
-            } catch (Exception e) {
-                // 播放器状态异常时忽略
-            }
-
+            }
+        } catch (Exception e) {
+            // 播放器状态异常时忽略
         }
     }
 
